The wholesale return slip never tells the reader how much was returned overall. Each item shows its own quantity, but the footer has only the money total, and that prints as "--" when the operator may not see amounts. Whoever checks the goods against the paper has to add the lines up by hand.

Please have the footer state the returned quantity just above the money total, kept separate for each unit so boxes and bottles are never mixed. It should print whether or not amounts are allowed. Item rows and the rest of the slip stay as they are.

The loop already gathers a figure for this and then does nothing useful with it. `totalQty` starts at 0.0, every detail line goes through `add2` into it, and the footer moves straight on to the text beginning with 合计, which is the money total and becomes "--" when `operGrant` is false. For an operator without that grant, the summary part of the slip says nothing at all about how much came back, although the quantities themselves are not hidden from them.

Printing `totalQty` as it stands would be the shortest fix, and it would be wrong for mixed slips. It ignores `unitNo` completely. Take three detail lines of 2 箱, 5 瓶 and 1 箱: the accumulator ends at 8, a number that describes neither the boxes nor the bottles. Under the new lines the same slip prints 数量合计：3箱，5瓶 above the money total, which is something a person can count on the shelf. Converting between units would need a pack ratio per item, and I have no such figure to work from here, so separate sums are the honest answer.

So I replace the single number with a map from unit to running sum. I use `linkedMapOf` because it keeps insertion order: the footer then names units in the order they first appear on the slip, and the reader can follow from the rows down to the summary. A plain hash map could shuffle them, and sorting by unit name would give an order that means nothing to the reader.

The key needs some care. The row treats a null or blank unit as no unit and leaves only the number, so the sums have to fall together in the same way. I pass `unitNo` through `trimNullToEmpty`, the helper already used for the customer code, which by its name turns null into an empty string and strips surrounding spaces. Two lines of 1.5 and 0.25, one with a null unit and one with a blank one, then share the empty key and come out as 1.75 with nothing after it. The text in the row cell still comes from `safe`, so the rows do not change.

For the addition I use plain `+` and not `add2`. The rows format quantities with `formatOptionalThreeDecimals`, and the name `add2` leaves open whether it rounds to two places; if it does, a weight such as 0.125 would drift in the sum while its own row stays right. Plain addition can leave a tiny binary remainder, but the footer goes through the same three-decimal formatter as the rows, which should absorb it. The quantity is also parsed once per line now, and that one value feeds both the cell and the sum.

An empty detail list leaves the map empty, and joining nothing would print a label with a blank after it. I return "0" in that case, so the line always carries a figure. A unit whose only line has quantity zero still appears, which agrees with its row on the slip.

The signature of `convert` stays the same. `PrinterUtils` passes the master record, the detail list, the customer and the current grant flag, and that call keeps compiling; the one difference on paper is the extra footer line. The comment at the top of the file describes the footer and speaks of "the total", so it has to mention the quantity and say which total is hidden. A slip with many units could run past the 32 dashes of the separator line; the printer probably wraps long text, but that should be checked on a device.

A test with a recording printer should pin down the mixed case giving 3箱，5瓶, the null and blank units merging into one bare number, and the empty list giving 0. It should also run the mixed case with `operGrant` false and assert that the quantity line is the same while the money total next to it reads "--".

@@ -2,8 +2,9 @@
  * Builds and prints a wholesale return slip on the shared device printer. It calls initPrint
  * first, then appends text and labels in page order, and calls startPrint last. The page runs as a
  * header with sheet number, customer and date, then one block per detail line, then a footer with
- * the total, salesperson, phone and operation date. When operGrant is false, every price, subtotal
- * and the total print as "--", so quantities still show but money does not.
+ * the quantity per unit, the money total, salesperson, phone and operation date. When operGrant is
+ * false, every price, subtotal and the money total print as "--", so quantities, including the ones
+ * in the footer, still show but money does not.
  */
 package com.garsavel.merchantassistant.module.function.print.printConvert
 
@@ -38,16 +39,20 @@
         // of the loop.
         printer.appendLabel(arrayOf("名称", "规格", "数量", "小计"))
         printer.appendText("--------------------------------")
-        var totalQty = 0.0
+        // Returned quantity per unit. The map keeps insertion order, so the footer names the units
+        // in the order they first appear on the slip.
+        val qtyByUnit = linkedMapOf<String, Double>()
         for (detailBean in detailBeanList) {
-            val acturalQty = CommonUtils.add2(CommonUtils.parseDoubleSafe(detailBean.acturalQty), totalQty)
-            totalQty = acturalQty
             // Each item takes two plain text lines before its row.
             printer.appendText(detailBean.itemName)
             printer.appendText(detailBean.itemSubno)
             val price = if (operGrant) PriceNumberHelper.displayPrice(detailBean.acturalPrice) else "--"
             val itemSize = if (detailBean.itemSize == null) "" else detailBean.itemSize
-            val num = CommonUtils.formatOptionalThreeDecimals(CommonUtils.parseDoubleSafe(detailBean.acturalQty))
+            val qty = CommonUtils.parseDoubleSafe(detailBean.acturalQty)
+            // Null and blank units share the empty key, just as the row prints no unit for either.
+            val unitKey = CommonUtils.trimNullToEmpty(detailBean.unitNo)
+            qtyByUnit[unitKey] = (qtyByUnit[unitKey] ?: 0.0) + qty
+            val num = CommonUtils.formatOptionalThreeDecimals(qty)
             val safe = if (CommonUtils.isNullOrBlank(detailBean.unitNo)) "" else detailBean.unitNo
             // The quantity and unit are joined with no separator: if num is "2" and the unit is
             // "箱", the cell reads "2箱". A blank or null unit leaves only the number.
@@ -58,6 +63,8 @@
             printer.appendLabel(arrayOf(price, itemSize, concatStrings, subAmt))
         }
         printer.appendText("--------------------------------")
+        // Quantities are not money, so this line does not depend on operGrant.
+        printer.appendText("数量合计：" + formatQtyByUnit(qtyByUnit))
         printer.appendText(
                 "合计：" +
                         (if (operGrant) PriceNumberHelper.displayAmt(masterBean.totalAmt) else "--") +
@@ -74,4 +81,17 @@
         // part of this slip.
         printer.startPrint()
     }
+
+    /**
+     * 按单位汇总的数量文本，例如 "3箱，5瓶"
+     */
+    private fun formatQtyByUnit(qtyByUnit: Map<String, Double>): String {
+        // A slip without detail lines still gets a figure after the caption.
+        if (qtyByUnit.isEmpty()) return "0"
+        // Different units are never added together. An empty unit leaves only the number, as in the
+        // item rows.
+        return qtyByUnit.entries.joinToString("，") { entry ->
+            CommonUtils.formatOptionalThreeDecimals(entry.value) + entry.key
+        }
+    }
 }
